When an order list is requested again before the previous reply arrives, both replies reach the view under the same tag, so a slow reply for an old status can overwrite the newer list. For each of the three order list requests, only the latest one should report success or failure to the view. The three kinds of list request must not cancel each other.

Each order list method subscribes, passes the reply to `view.successAction` with a fixed tag, and hands the subscription to `mDisposable`. Nothing links a new request to the one before it, so two requests from the same method can be in flight together. Their replies arrive in whatever order the network produces, and both carry the same tag. The tag says which method was called but not which status was asked for, so the view cannot easily recognise a stale reply. This matters in practice because at least one screen calls `getOrderList2` with a variable state.

Take `getOrderList2` called with status "3" and then with status "4", where the reply for "4" comes back first. Today the view receives the "4" orders and then the "3" orders, both tagged "getOrderList2", and a view that displays each reply ends up with the wrong list. A late failure of the "3" request would likewise reach `view.failedAction` after the "4" list has loaded. With the change, starting the "4" request disposes the "3" subscription, so only the "4" reply is delivered.

I could add the status to the tag, but views depend on the existing tag strings, and each of them would then have to do its own filtering. Clearing `mDisposable` before each list request is also wrong, because that container is shared and clearing it would cancel unrelated work. Remembering the latest subscription per tag is narrow enough. `getOrderList2` and `getOrderList22` get separate entries, so calling both with status "88" still delivers both replies. All three methods need the same treatment, so one private helper should hold the rule.

The helper has to dispose the previous subscription directly instead of relying on `mDisposable.remove`, which only disposes something the container still holds. `mDisposable` is a `var`, so the earlier subscription may sit in a container that has since been replaced. Once it is disposed, I also delete it from the current container so that repeated refreshes do not pile up dead entries. If the previous request has already finished, disposing it does nothing harmful. The new subscription still goes into `mDisposable`, so the owner can cancel it as before. The helper runs after the new subscription is created, which is safe as long as calls and replies share the main thread; that is probably how `rxKotlin` schedules replies, but it still has to be checked.

A test should hold back the first reply, start a second request through the same method, release the replies in reverse order, and expect only the second to reach the view. It should repeat this with the first request failing, and expect no `failedAction` call. Another case should overlap `getOrderList2` with `getOrderList22` and expect both replies. A last case should replace `mDisposable` between two requests and confirm that the older one is still cancelled. Disposing a request means its view gets no callback at all for it, so a screen that counts replies would notice; one that just ends its loading state on the next reply would not.

@@ -16,6 +16,7 @@
 import com.tordarix.mvp.iview.OrderService
 import com.tordarix.mvp.iview.OrderView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Both constructor values are mutable properties. The callbacks read view only when a reply
@@ -23,6 +24,24 @@
  * each request starts.
  */
 class OrderPresent(var view: OrderView, var mDisposable: CompositeDisposable) {
+
+    // The latest order list subscription for each reply tag.
+    private val listRequests = ArrayMap<String, Disposable>()
+
+    /**
+     * Registers a new order list request and cancels the previous one with the same tag. The view
+     * cannot tell two replies with one tag apart, so a late reply would overwrite the newer list.
+     */
+    private fun trackListRequest(tag: String, disposable: Disposable) {
+        val previous = listRequests.put(tag, disposable)
+        if (previous != null) {
+            // Disposed directly, because mDisposable may have been replaced since the previous
+            // request was added to it.
+            previous.dispose()
+            mDisposable.delete(previous)
+        }
+        mDisposable.add(disposable)
+    }
 
     fun getOrderList(context: Context, status: String?, shippingMethod: String?) {
         val map = ArrayMap<String, String>()
@@ -35,9 +54,9 @@
             next = { view.successAction(it, "getOrderList") },
             error = { view.failedAction(it?.message, "getOrderList")},
         )
-        // Without this add, the subscription could not be cancelled through the shared container
-        // and its callbacks could still reach the view later.
-        mDisposable.add(disposable)
+        // This also adds the subscription to mDisposable. Without that, it could not be cancelled
+        // through the shared container and its callbacks could still reach the view later.
+        trackListRequest("getOrderList", disposable)
     }
 
     /**
@@ -52,7 +71,7 @@
             next = { view.successAction(it, "getOrderList2") },
             error = { view.failedAction(it?.message, "getOrderList2")},
         )
-        mDisposable.add(disposable)
+        trackListRequest("getOrderList2", disposable)
 
     }
 
@@ -70,7 +89,7 @@
             next = { view.successAction(it, "getOrderList22") },
             error = { view.failedAction(it?.message, "getOrderList22")},
         )
-        mDisposable.add(disposable)
+        trackListRequest("getOrderList22", disposable)
     }
 
     /**
